The category screen's tests check each listing only once, straight after setup. Nothing pins down what happens on a later click. Clicking a category after opening a folder should list the storage root again. Leaving the favorites for a category and coming back should restore each listing. The empty view should hide again once a listing has entries. The favorites button is also never tested with no favorites stored. These are the transitions a user meets when moving between buttons, so the tests should cover them.

The first test clicks the music button and gets "Songs a.mp3". It opens the folder at position 0 and sees "d.mp3". It then clicks the APK button and sees "Songs". After deleting the folder's file and then the folder, another APK click gives the empty string and a visible empty view. The favorites test adds one favorite for b.mp4, clicks the favorites button and checks "b.mp4" with the empty view gone. Each listing is checked once, and the empty view is never checked going from visible back to hidden.

The class comment says the category buttons list the storage root's files of their category. The APK click after opening the folder already shows this for a different category, since it lists "Songs" from the root. What stays open is clicking the same category again while inside its folder. A screen that only refilters the current directory would show "d.mp3" a second time. The contract says it should show "Songs a.mp3". So right after the "d.mp3" assertion I click music again and expect "Songs a.mp3" with the empty view gone. The existing APK click then runs as before.

At the end of the first test the empty view is visible. The folder is gone, but a.mp3 is still at the root. A music click should then list "a.mp3" only and set the empty view back to GONE. This catches a screen that shows the empty view when a listing is empty but never hides it again. The expected string follows from the setup and the two deletions the test already makes: of the three files, only the loose MP3 is music and still present.

In the favorites test, I click music after the favorites check and expect "Songs a.mp3". Then I click favorites again and expect "b.mp4", with the empty view gone both times. The first part shows that leaving favorites returns to the root category listing rather than some leftover list. The second shows that the stored favorite survives a round trip through another category. It is a row in the database, so another button should not touch it.

The one new test covers favorites with nothing stored. Robolectric probably gives every test a fresh application and so a fresh database, so the list is probably empty unless the test adds something. I click music first, where the empty view is GONE since the root has entries. Then I click favorites and expect the empty string and a visible empty view. Starting from a non-empty listing checks the change from hidden to visible on the favorites path as well, not only the initial state.

I thought about a separate helper that clicks a button and returns the names. The file already repeats the pattern of findViewById, performClick, then assertEquals in its own style, so I follow that pattern. I also leave out category buttons the tests do not touch today, such as a video button. The file uses only the music, APK and favorite ids, and guessing at other ids would be unfounded. No existing assertion is loosened or dropped. Every new check goes between or after existing ones, and none changes their state: a music click lists files but deletes nothing, so the later APK steps see the same storage.

One comment needs mending. The comment on names() says the empty string is what "the APK check" expects. Now the empty favorites check relies on it too, so that comment names both. The class comment about categories listing the root, or the favorites, stays accurate as it stands.

Concretely, the repeated music click inside Songs currently has no assertion. With the new lines it must produce "Songs a.mp3" where a refiltering screen would give "d.mp3". After the deletions, music must give "a.mp3" with the empty view at GONE instead of staying VISIBLE from the previous APK click. With nothing stored, favorites must give "" and VISIBLE.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Joins the names in grid order; with no items the result is the empty string the APK check
-     * expects, and with items trim drops the trailing space.
+     * Joins the names in grid order; with no items the result is the empty string the empty APK
+     * and favorites checks expect, and with items trim drops the trailing space.
      */
     private String names() {
         StringBuilder s = new StringBuilder();
@@ -81,6 +81,11 @@
         // Position 0 is the folder, so the item click opens it and the grid then shows only its
         // MP3.
         assertEquals("d.mp3", names());
+        // Clicking the same category again leaves the folder and lists the storage root once
+        // more, rather than refiltering the opened folder.
+        activity.findViewById(R.id.category_music).performClick();
+        assertEquals("Songs a.mp3", names());
+        assertEquals(View.GONE, emptyView());
 
         activity.findViewById(R.id.category_apk).performClick();
         // The folder still appears under the APK category although it holds no APK.
@@ -92,6 +97,11 @@
         activity.findViewById(R.id.category_apk).performClick();
         assertEquals("", names());
         assertEquals(View.VISIBLE, emptyView());
+        // Once a listing has entries again the empty view hides; with the folder deleted, music
+        // holds only the loose MP3.
+        activity.findViewById(R.id.category_music).performClick();
+        assertEquals("a.mp3", names());
+        assertEquals(View.GONE, emptyView());
     }
 
     @Test
@@ -103,5 +113,25 @@
         // addFavorite.
         assertEquals("b.mp4", names());
         assertEquals(View.GONE, emptyView());
+
+        // Leaving the favorites lists the storage root's category again, and coming back shows
+        // the stored favorite unchanged.
+        activity.findViewById(R.id.category_music).performClick();
+        assertEquals("Songs a.mp3", names());
+        assertEquals(View.GONE, emptyView());
+        activity.findViewById(R.id.category_favorite).performClick();
+        assertEquals("b.mp4", names());
+        assertEquals(View.GONE, emptyView());
+    }
+
+    @Test
+    public void favoriteButtonWithNoFavoritesShowsTheEmptyView() {
+        activity.findViewById(R.id.category_music).performClick();
+        assertEquals(View.GONE, emptyView());
+        // No favorite is stored in this test, so the favorites list is empty and the empty view
+        // replaces the music listing.
+        activity.findViewById(R.id.category_favorite).performClick();
+        assertEquals("", names());
+        assertEquals(View.VISIBLE, emptyView());
     }
 }
